The DomainRelationManager tests cover criteria only on a single one-step join. Nothing checks where a criterion lands on a nested path, on the mappedBy side, or on a many-to-many association. Nothing checks that parameters are bound in the order their placeholders appear when criteria arrive in another order. Children are checked for Employee alone, and a null criteria array is the only "no criteria" case tried. These are the cases where a wrong alias or a misordered parameter silently yields bad SQL. The suite should cover them.

The suite drives the relation manager through two calls. `getChildren` lists the association selectors of an entity. `getDRMMeta` turns an entity, a list of selector paths and an array of criteria into a join text and an ordered parameter list. The existing tests settle the join shapes well. A nullable key gives LEFT JOIN and a non-nullable one gives INNER JOIN. Aliases are the upper-cased joined path, such as DEPARTMENT_DIVISION. A many-to-many passes through EMPLOYEE_PROJECT. A mappedBy association uses the key held by the child.

Criteria are less well covered. Every criterion that actually reaches the text sits on the one-step "department" join and is written against the alias DEPARTMENT. The single criterion on "department.division" is used only to show that a criterion on an unrequested selector adds nothing. Nothing says what happens when that selector is requested. That is exactly where an implementation could fall back to the table name DIVISION instead of the alias DEPARTMENT_DIVISION, or put the condition on the wrong join.

Parameter order is the second gap, and the more dangerous one. The `criteria` test says parameters follow criterion order. That holds there only because every criterion that reaches the text targets the same join, so criterion order and placeholder order coincide. A JDBC statement binds by position in the text. If a caller passes the division criterion before the department criterion, the list has to come out department first, because the department join's `?` appears first in the concatenation. A test where the two orders differ is the only way to pin that.

`sharedStepIsJoinedOnce` already shows that a criterion on "department" is applied when only deeper paths like "department.division" are requested. So I can request just "department.division" and put criteria on both steps. I pass the division criterion first, with value "Z", and the department one second, with value "R%". The expected text is DEPARTMENT_JOIN plus " AND DEPARTMENT.NAME LIKE ?", then " INNER JOIN DIVISION DEPARTMENT_DIVISION ON DEPARTMENT.DIVISION_ID=DEPARTMENT_DIVISION.ID AND DEPARTMENT_DIVISION.NAME=?". The parameter list should be ["R%", "Z"], not ["Z", "R%"]. The LIKE-for-wildcard and =? spellings follow the forms the existing tests already pin.

A simpler nested case goes beside it: one criterion on "department.division" with value "Z". It should give the same division join with " AND DEPARTMENT_DIVISION.NAME=?" and the parameter list ["Z"], and no condition on the department join. Keeping it separate makes a failure point at the alias rather than at ordering.

The mappedBy and many-to-many paths each have a distinctive join shape, and a criterion has to attach to the right part of it. For Division with "departments", the current expectation is "DIVISION INNER JOIN DEPARTMENT DEPARTMENTS ON DIVISION.ID=DEPARTMENTS.DIVISION_ID". A criterion "CODE" = "X" on "departments" should append " AND DEPARTMENTS.CODE=?" and yield ["X"]. For Employee with "projects", the join goes through EMPLOYEE_PROJECT first. A criterion "NAME" LIKE "P%" has to go on the second join, the one ending in PROJECTS.ID, and be written against PROJECTS. It must not go on the join table, which has no NAME column.

The many-to-many text is needed twice now, in `joinsAndParamsOfEmployee` and in the new many-to-many test. So I give it a constant next to DEPARTMENT_JOIN, with a leading space so it can be appended. The assertion in `joinsAndParamsOfEmployee` then reads DEPARTMENT_JOIN, the department LIKE, the division join and that constant. The expected string stays character for character the same, so the check does not loosen. Its inline comment about both steps being LEFT JOIN moves onto the constant's doc comment, where it stays true.

"No criteria" has three spellings a caller can reasonably use: a null array, an empty array, and an array whose criteria are all non-optional. Only the first is exercised, and the third only appears mixed with optional ones in `criteria`. Each should leave "department" as bare DEPARTMENT_JOIN with an empty parameter list. I loop over the three in one test rather than write three near-identical methods.

I compare the parameters with `Collections.emptyList()`. `getParams` is already compared with `Arrays.asList` by value, so it is a List, and List equality doesn't care about the implementation. That needs an import of `java.util.Collections`. If `getParams` returns null when there are no criteria, this test will show it. I think that is right, because callers bind the list without a null check, probably.

For children, only Employee is checked, against an exact string. Department and Division are the other two example entities, and the suite already leans on their associations: "division" and "manager" on Department, and "departments" on Division. `manager.department.division` starting from Department implies manager is an Employee. The mappedBy side "departments" should still report the element type Department, just as "projects" reports Project. For these two I check membership with `assertTrue` and pass the full rendered string as the message, so a failure shows what was listed. I don't assert an exact string for them because their full getter sets don't matter to the question being asked. That needs the static import of `assertTrue`.

Rendering the children as "selector->entity;" is what `childrenOfEmployee` does inline. Three tests now need it, so I move the loop into a private helper taking the entity name and returning the string. `childrenOfEmployee` keeps its exact assertion, now on the helper's result, and its comment about association getters and element types stays as it is. The helper declares `throws Exception` like the tests, since the call it wraps is always used from methods declaring that.

I leave the unknown-entity tests alone. They already cover both calls failing and the failure not being cached. Adding an unknown-selector case would mean guessing at an exception type nothing in the suite hints at.

All expectations follow conventions the existing assertions already pin: alias spelling, LIKE for a value with a wildcard, =? otherwise, and a criterion appended with " AND " after the ON condition. The new cases combine those conventions in ways not yet tried. The change covers six places: the two imports, the new constant, the children helper with its two new tests, the block after `joinsAndParamsOfEmployee`, the block after the reverse-join test, and the block after `criteria`. No existing check is weakened.

@@ -1,8 +1,10 @@
 package evdalio.core.drm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 
@@ -22,6 +24,13 @@
 	 * The department key is nullable, hence LEFT JOIN. The alias is the selector in upper case.
 	 */
 	private static final String DEPARTMENT_JOIN = "EMPLOYEE LEFT JOIN DEPARTMENT DEPARTMENT ON EMPLOYEE.DEPARTMENT_ID=DEPARTMENT.ID";
+
+	/**
+	 * Many-to-many passes through EMPLOYEE_PROJECT, and both steps are LEFT JOIN. Starts with a
+	 * space so it can be appended.
+	 */
+	private static final String PROJECTS_JOIN = " LEFT JOIN EMPLOYEE_PROJECT ON EMPLOYEE_PROJECT.EMPLOYEE_ID=EMPLOYEE.ID"
+			+ " LEFT JOIN PROJECT PROJECTS ON EMPLOYEE_PROJECT.PROJECT_ID=PROJECTS.ID";
 
 	/**
 	 * mkernel-ioc.xml must define a bean named "domainRelationManager".
@@ -44,16 +53,41 @@
 		return criterion;
 	}
 
-	@Test
-	public void childrenOfEmployee() throws Exception {
+	/**
+	 * Renders the children as "selector->entity;" in the order they are reported.
+	 */
+	private String children(String entity) throws Exception {
 		StringBuilder children = new StringBuilder();
-		for (DRMEntitySelector child : drm.getChildren(EMPLOYEE)) {
+		for (DRMEntitySelector child : drm.getChildren(entity)) {
 			children.append(child.getSelector() + "->" + child.getEntity()
 					+ ";");
 		}
+		return children.toString();
+	}
+
+	@Test
+	public void childrenOfEmployee() throws Exception {
 		// Only association getters count; for projects the collection's element type is reported.
 		assertEquals("department->evdalio.example.Department;"
-				+ "projects->evdalio.example.Project;", children.toString());
+				+ "projects->evdalio.example.Project;", children(EMPLOYEE));
+	}
+
+	@Test
+	public void childrenOfDepartment() throws Exception {
+		String children = children(Department.class.getName());
+		// A single-valued association reports its own type; the manager is an employee.
+		assertTrue(children,
+				children.contains("division->evdalio.example.Division;"));
+		assertTrue(children,
+				children.contains("manager->evdalio.example.Employee;"));
+	}
+
+	@Test
+	public void childrenOfDivision() throws Exception {
+		String children = children(Division.class.getName());
+		// The mappedBy side is still a child, reported by the collection's element type.
+		assertTrue(children,
+				children.contains("departments->evdalio.example.Department;"));
 	}
 
 	/**
@@ -66,15 +100,43 @@
 				new DRMCriterionBaseMeta[] { criterion("department", "NAME",
 						"R%", null, true) });
 		// The department criterion goes into that join's ON clause. DIVISION_ID is not nullable,
-		// so INNER JOIN, aliased by the joined path. Many-to-many passes through EMPLOYEE_PROJECT,
-		// and both steps are LEFT JOIN.
+		// so INNER JOIN, aliased by the joined path. The projects join follows.
 		assertEquals(DEPARTMENT_JOIN + " AND DEPARTMENT.NAME LIKE ?"
 				+ " INNER JOIN DIVISION DEPARTMENT_DIVISION"
 				+ " ON DEPARTMENT.DIVISION_ID=DEPARTMENT_DIVISION.ID"
-				+ " LEFT JOIN EMPLOYEE_PROJECT ON EMPLOYEE_PROJECT.EMPLOYEE_ID=EMPLOYEE.ID"
-				+ " LEFT JOIN PROJECT PROJECTS ON EMPLOYEE_PROJECT.PROJECT_ID=PROJECTS.ID",
-				meta.getConcatenation());
+				+ PROJECTS_JOIN, meta.getConcatenation());
 		assertEquals(Arrays.asList("R%"), meta.getParams());
+	}
+
+	@Test
+	public void criterionOnNestedSelector() throws Exception {
+		DRMMeta meta = drm.getDRMMeta(EMPLOYEE,
+				Arrays.asList("department.division"),
+				new DRMCriterionBaseMeta[] { criterion("department.division",
+						"NAME", "Z", null, true) });
+		// The criterion goes into the ON clause of the division join and uses the joined path's
+		// alias, not the table name.
+		assertEquals(DEPARTMENT_JOIN + " INNER JOIN DIVISION DEPARTMENT_DIVISION"
+				+ " ON DEPARTMENT.DIVISION_ID=DEPARTMENT_DIVISION.ID"
+				+ " AND DEPARTMENT_DIVISION.NAME=?", meta.getConcatenation());
+		assertEquals(Arrays.asList("Z"), meta.getParams());
+	}
+
+	@Test
+	public void paramsFollowPlaceholderOrder() throws Exception {
+		// The criteria are given deepest first, but the department join comes first in the
+		// text, so its parameter must be bound first.
+		DRMMeta meta = drm.getDRMMeta(EMPLOYEE,
+				Arrays.asList("department.division"),
+				new DRMCriterionBaseMeta[] {
+						criterion("department.division", "NAME", "Z", null,
+								true),
+						criterion("department", "NAME", "R%", null, true) });
+		assertEquals(DEPARTMENT_JOIN + " AND DEPARTMENT.NAME LIKE ?"
+				+ " INNER JOIN DIVISION DEPARTMENT_DIVISION"
+				+ " ON DEPARTMENT.DIVISION_ID=DEPARTMENT_DIVISION.ID"
+				+ " AND DEPARTMENT_DIVISION.NAME=?", meta.getConcatenation());
+		assertEquals(Arrays.asList("R%", "Z"), meta.getParams());
 	}
 
 	@Test
@@ -120,6 +182,30 @@
 	}
 
 	@Test
+	public void criterionOnReverseJoin() throws Exception {
+		DRMMeta meta = drm.getDRMMeta(Division.class.getName(),
+				Arrays.asList("departments"),
+				new DRMCriterionBaseMeta[] { criterion("departments", "CODE",
+						"X", null, true) });
+		// On the mappedBy side the criterion still follows the key held by the child.
+		assertEquals(
+				"DIVISION INNER JOIN DEPARTMENT DEPARTMENTS ON DIVISION.ID=DEPARTMENTS.DIVISION_ID"
+						+ " AND DEPARTMENTS.CODE=?", meta.getConcatenation());
+		assertEquals(Arrays.asList("X"), meta.getParams());
+	}
+
+	@Test
+	public void criterionOnManyToManyGoesOnTarget() throws Exception {
+		DRMMeta meta = drm.getDRMMeta(EMPLOYEE, Arrays.asList("projects"),
+				new DRMCriterionBaseMeta[] { criterion("projects", "NAME",
+						"P%", null, true) });
+		// The criterion applies to PROJECTS, not to the join table in between.
+		assertEquals("EMPLOYEE" + PROJECTS_JOIN + " AND PROJECTS.NAME LIKE ?",
+				meta.getConcatenation());
+		assertEquals(Arrays.asList("P%"), meta.getParams());
+	}
+
+	@Test
 	public void criteria() throws Exception {
 		DRMMeta meta = drm.getDRMMeta(EMPLOYEE, Arrays.asList("department"),
 				new DRMCriterionBaseMeta[] {
@@ -137,6 +223,20 @@
 		assertEquals(Arrays.asList(1, 9, "X"), meta.getParams());
 	}
 
+	@Test
+	public void noCriteriaGiveNoParams() throws Exception {
+		// A null array, an empty array and only non-optional criteria all leave the join bare.
+		DRMCriterionBaseMeta[][] variants = { null,
+				new DRMCriterionBaseMeta[0],
+				{ criterion("department", "NAME", "Y", null, false) } };
+		for (DRMCriterionBaseMeta[] criteria : variants) {
+			DRMMeta meta = drm.getDRMMeta(EMPLOYEE,
+					Arrays.asList("department"), criteria);
+			assertEquals(DEPARTMENT_JOIN, meta.getConcatenation());
+			assertEquals(Collections.emptyList(), meta.getParams());
+		}
+	}
+
 	@Test(expected = IllegalArgumentException.class)
 	public void unknownEntityFails() throws Exception {
 		drm.getDRMMeta("evdalio.example.Unknown", Arrays.asList("department"),
